The focus trap handles only the sibling view groups that exist when it first runs. A sibling group added to the same parent while the trap is up stays focusable, so keyboard or accessibility focus can leave the trapped layout. Keep the trap effective for as long as the layout is attached: block late or unblocked sibling groups when the parent is laid out, and bring focus back if one holds it. A newly added trap must still take over.

The trap is a one-shot action. `run()` clears the saved states, reads `childCount` once, walks the children that exist at that moment and ends with `this.layout.requestFocus()`. Nothing runs again afterwards. If a parent holds the trap and one list when this executes, `childCount` is 2 and only those two children are visited. A banner container added a second later is never considered, so it keeps whatever descendant focusability it came with and can take focus.

I want to repeat the check whenever the parent's children may have changed. A hierarchy change listener looks like the natural hook, but a `ViewGroup` holds only one of those, and setting it could displace a listener the parent already has. Layout change listeners are additive, and adding a child requests a layout, so `onLayoutChange` on the parent is the safer signal. The cost is that a new sibling stays focusable until the next layout pass. I cover that by checking `hasFocus()` on the sibling before blocking it and requesting focus for the trap if it was true.

The late pass must not spoil the saved states. If it saved every sibling on every layout, the second pass would record 393216, the blocking value itself, as the setting to go back to. So it only touches groups whose descendant focusability is not already 393216. With the banner at 131072, the present lines leave it at 131072. Under the new ones the first layout after it is added saves 131072 and sets 393216, and the next layout skips it. A consequence is that a sibling some other code unblocks during the trap is blocked again, with its newer value saved. A late group that already blocks its descendants but is focusable itself is left as it is.

Stacked traps need care. If a second `FocusTrappingFrameLayout` is added beside the first, the first must not block it, or neither could hold focus. The late pass therefore skips siblings of that type, which also skips the layout itself. Once the newer trap has blocked the older one, the older one returns early and leaves new siblings to the newer trap. It resumes at a later layout, provided its own focusability has been restored by then, which probably happens when the newer trap detaches but should be checked. A trap wrapped inside another late container is not recognised and would be blocked along with it.

The listener must not outlive the attachment. If it survived a detach and reattach, it could block siblings before the next `run()` cleared the map, and the original values would be lost. I remove it when the layout detaches, holding the parent in the callback because `getParent()` may already be null by then. If the layout is no longer attached when `run()` executes, nothing is registered. The comment beside `map.clear()` also has to change, since the map now gains entries after that pass.

Tests should add a sibling group after `run()`, lay out the parent twice, and check that the group is blocked and its original value is the one saved. Others should cover a late group that already holds focus, a second trap added beside the first, and a sibling added after the layout detaches, which must stay untouched.

@@ -11,7 +11,7 @@
 
 import java.util.Map;
 
-public final class FocusTrapAttachRunnable implements Runnable {
+public final class FocusTrapAttachRunnable implements Runnable, View.OnLayoutChangeListener {
     public static final String __redex_internal_original_name = "FocusTrappingFrameLayout$onAttachedToWindow$1";
     public final FocusTrappingFrameLayout layout;
 
@@ -23,12 +23,27 @@
     public final void run() {
         Map map = this.layout.savedStates;
         // Old saved states are dropped first, so the map holds only the siblings seen in this
-        // pass.
+        // pass and those blocked by later layouts of the parent.
         map.clear();
         ViewParent parent = this.layout.getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
             if (viewGroup != null) {
+                if (this.layout.isAttachedToWindow()) {
+                    // Siblings can be added later, so the parent is watched until the layout detaches.
+                    viewGroup.addOnLayoutChangeListener(this);
+                    this.layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public final void onViewAttachedToWindow(View view) {
+                        }
+
+                        @Override
+                        public final void onViewDetachedFromWindow(View view) {
+                            viewGroup.removeOnLayoutChangeListener(FocusTrapAttachRunnable.this);
+                            view.removeOnAttachStateChangeListener(this);
+                        }
+                    });
+                }
                 int childCount = viewGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View view = viewGroup.getChildAt(i);
@@ -51,4 +66,32 @@
         // Focus is requested even when the parent is not a ViewGroup and no sibling was changed.
         this.layout.requestFocus();
     }
+
+    @Override
+    public final void onLayoutChange(View parent, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A trap that is itself blocked by a newer one leaves new siblings to that trap.
+        if (this.layout.getParent() != parent || this.layout.getDescendantFocusability() == 393216) {
+            return;
+        }
+        Map map = this.layout.savedStates;
+        ViewGroup viewGroup = (ViewGroup) parent;
+        boolean focusEscaped = false;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            // Other traps are skipped so that a newer one can take over. Blocked siblings are
+            // skipped so that their saved value is not replaced by the blocking one.
+            if (view instanceof ViewGroup && !(view instanceof FocusTrappingFrameLayout)
+                    && ((ViewGroup) view).getDescendantFocusability() != 393216) {
+                ViewGroup childGroup = (ViewGroup) view;
+                focusEscaped |= childGroup.hasFocus();
+                ProviderFactory.saveFocusability(view, map, childGroup.getDescendantFocusability());
+                childGroup.setDescendantFocusability(393216);
+                childGroup.setFocusable(0);
+            }
+        }
+        if (focusEscaped) {
+            this.layout.requestFocus();
+        }
+    }
 }
